In the circle search popup, every change to the keyword box immediately sends a page-1 request, so typing one word costs a request per character and all but the last are thrown away. Make the popup wait for a short pause in typing (about 300 ms) and then search only the text that is there. The search button must still search at once and must not be followed by a second search for the same text. Once the box is emptied, the popup is dismissed or the screen is destroyed, no earlier search, waiting or already sent, may touch the list.

The text watcher on mInputEt does its work in afterTextChanged. It copies the text into mKeyWord, adjusts the clear button, and for any non-empty text sets currentPage to 1 and calls searchQuanzi(true) on the spot. The comment above it describes the outcome: each search cancels the previous one, so fast typing shows only the latest keyword's results. That protects the list, but not the network or the server, because a request is started for every character and most are abandoned almost at once.

Take someone typing "cat" with the letters arriving at 0, 150 and 300 ms. Under the present lines that is three requests, for "c", "ca" and "cat", and only the third matters. With a 300 ms pause the first two never start: each edit drops the waiting search, and a single request for "cat" goes out around 600 ms. Keyboards that place half-composed text in the box probably make this worse, since the intermediate letters are searched as keywords too.

There is a related gap in the empty-text branch. It clears the adapter and turns load-more off, but it does nothing about mSearchDisposable. If I type "c" and delete it 100 ms later, the request for "c" is already out, and its answer can put circles into a list whose keyword box is empty. Adding a delay without handling this would make it worse, because a search could then even start after the box was emptied. So cancelling has to cover both states of a search: waiting and sent.

For the delay I use a Handler on the main looper with postDelayed. The code already uses RxJava, so a subject with a debounce operator would also work, but it would need a second subscription to manage and a separate way for the button to bypass it. A private Handler that carries nothing but this search is smaller: removeCallbacksAndMessages(null) empties it completely, and I don't have to remember a Runnable in another field.

Cancelling goes into one method on the activity, cancelSearch, which empties the handler and disposes mSearchDisposable if there is one. The watcher calls it first on every edit, before looking at the new text. I considered cancelling only the waiting search there and letting a sent one finish, so that interim results could still show. But then an answer for the old keyword could arrive during the pause under the new text, whereas today the new search cancels it immediately. Cancelling both keeps the rule that only the latest keyword's results are applied.

When the pause ends, the keyword goes through searchFromFirstPage, which cancels anything outstanding, sets mKeyWord, resets currentPage to 1 and calls searchQuanzi(true). The search button uses the same method directly, so it still acts immediately and also removes the waiting search. With "c", "ca", "cat" at 0, 100 and 200 ms and a tap at 300 ms, the present lines send four requests, the last two both for "cat". The new ones send one, at 300 ms. A tap on an empty box still searches the empty keyword, as it does now, because the button has no check for that and I don't want to add one here.

The moment at which mKeyWord changes needs care. Today it changes on every edit, which is harmless because the page-1 search follows in the same call. With a pause in between, setting it early would let a load-more ask for a later page of a keyword whose first page was never fetched, assuming load-more reads mKeyWord and currentPage, as it probably does. So the watcher works on a local keyword and mKeyWord moves only when the search starts. The exception is empty text, where mKeyWord becomes "" straight away, because no search will follow to set it.

For the same reason I leave searchQuanzi alone rather than calling cancelSearch from inside it. Its isRefresh flag shows that it serves appending loads too, and a load-more during the pause must not wipe out the typed search that is waiting. With the cancel placed in searchFromFirstPage, the waiting search survives, then runs as a refresh and replaces whatever the load-more brought in. The most that can happen is one superseded request within a 300 ms window.

Dismissal needs no code of its own. onDismiss already calls setText(""), which runs the watcher, and the watcher now cancels before it clears the list. That dependency isn't obvious when reading onDismiss, so I put a comment on it; otherwise someone could later replace the setText call and lose the cancellation without noticing. The clear button also sets empty text, so it is covered by the same path.

The activity can also go away while the popup is still open, and then nothing guarantees a dismissal. A delayed callback would keep the activity alive for the rest of the pause and then send a request for a screen that is gone. I therefore add onDestroy, which calls cancelSearch and then super. The popup's views may never have been created by then, but cancelSearch touches only the handler and the disposable and checks the latter for null, so opening the screen and leaving without searching is safe. MainActivity starts this screen by class alone, so nothing changes for it.

What the user notices is that results for typed text come up to 300 ms plus the response time after the last key. The clear button and load-more still react immediately, because they stay outside the delayed part. The value is a judgement: someone who leaves more than 300 ms between keys still gets a request per character, while a much longer pause would make the popup feel unresponsive. It sits in SEARCH_DELAY_MILLIS so that it can be tuned in one place.

A test with a controllable main looper and a fake service should pin down a few things. Three quick edits followed by a 300 ms wait give one request, for the last text at page 1. A button tap inside the pause gives one immediate request and none later. Emptying the box, dismissing the popup or destroying the activity inside the pause gives no request, and doing so after the request went out leaves the adapter untouched when the response arrives. Two edits more than 300 ms apart should still give two searches, which guards against the delay swallowing legitimate ones.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,10 +125,18 @@
     private boolean isLoadMoreing;
     private String mKeyWord;
     /**
-     * Handle to the in-flight search, kept so a newer search can cancel it and only the latest
-     * response updates the list.
+     * Handle to the in-flight search, kept so a newer search or cancelSearch can cancel it and
+     * only the latest response updates the list.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the keyword box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Carries only the search that waits for the typing pause, so it can be emptied as a whole.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -144,6 +154,25 @@
 
         // Registers the nested scroll view as the inner scroll container of the ScrollableLayout.
         mScrollLayout.getHelper().setCurrentScrollableContainer(mNestScrollView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be open here, so its onDismiss cannot be relied on to cancel.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that waits for the typing pause and cancels the one in flight, so neither
+     * can change the result list afterwards.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
 
@@ -394,8 +423,8 @@
         }
 
         private void initState() {
-            // Every edit starts a fresh page-1 search; since each search cancels the previous one,
-            // fast typing applies only the latest keyword's results.
+            // A page-1 search starts once typing has paused for SEARCH_DELAY_MILLIS; every edit
+            // cancels the search before it, so fast typing sends only the latest keyword.
             mInputEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -409,33 +438,34 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mKeyWord = editable.toString();
+                    // A search for the previous text is out of date from here on, whether it is
+                    // still waiting or already sent.
+                    cancelSearch();
+                    String keyword = editable.toString();
                     // Empty text hides the clear button, empties the list and turns load-more off;
-                    // non-empty text turns load-more back on before searching.
-                    if (TextUtils.isEmpty(mKeyWord)) {
+                    // non-empty text turns load-more back on before its search is scheduled.
+                    if (TextUtils.isEmpty(keyword)) {
                         mClearIb.setVisibility(View.GONE);
                     } else {
                         mClearIb.setVisibility(View.VISIBLE);
                     }
-                    if (TextUtils.isEmpty(mKeyWord)) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        mKeyWord = "";
                         mSearchAdapter.clear();
                         mSearchAdapter.notifyDataSetChanged();
                         mSearchRecyclerView.setLoadingMoreEnabled(false);
                     } else {
                         isLoadMoreing = false;
                         mSearchRecyclerView.setLoadingMoreEnabled(true);
-                        if (!TextUtils.isEmpty(mKeyWord)) {
-                            currentPage = 1;
-                            searchQuanzi(true);
-                        }
+                        // mKeyWord changes only when the search starts, so a load-more during the
+                        // pause does not page a keyword whose first page was never fetched.
+                        mSearchHandler.postDelayed(() -> searchFromFirstPage(keyword), SEARCH_DELAY_MILLIS);
                     }
                 }
             });
-            // Searches with the current text as a refresh. currentPage restarts at 1.
+            // Searches the current text at once, without waiting for the typing pause.
             mSearchTv.setOnClickListener((view) -> {
-                mKeyWord = mInputEt.getText().toString();
-                currentPage = 1;
-                searchQuanzi(true);
+                searchFromFirstPage(mInputEt.getText().toString());
             });
             mClearIb.setOnClickListener((view) -> {
                 //清空搜索框内容
@@ -476,6 +506,17 @@
                     }, (e) -> {
                         ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常，稍后再试");
                     });
+        }
+
+        /**
+         * Searches the keyword right away as a refresh from page 1, in place of any search that is
+         * waiting or in flight.
+         */
+        private void searchFromFirstPage(String keyword) {
+            cancelSearch();
+            mKeyWord = keyword;
+            currentPage = 1;
+            searchQuanzi(true);
         }
 
         /**
@@ -535,6 +576,7 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
+            // Also fires the text watcher, which cancels a search that is waiting or in flight.
             mInputEt.setText("");
             mKeyWord = "";
             currentPage = 1;
